When photos for one picture category are still uploading on the publish screen and a set for another category is started, the two uploads get mixed up. The rest of the first set is never sent, the reply still on its way lands in the second category, and the loading indicator can vanish while a photo is still being sent. Every chosen photo should be uploaded and appear under the category it was picked for, however the uploads overlap. A later set may wait for the earlier one. Loading should stay until all sets are finished.

The upload queue lives in three fields: `imagePaths`, `uploadIndex` and `pictureType`. Both `uploadImages` and `startUpload` assign all three without any check and then fire a request. Nothing in either method asks whether an earlier set is still being sent. So the fields describe whichever upload was started last, while replies may still belong to the one before it.

The comment on `pictureType` already states the condition that gets broken: batch replies pick their list by this field and not by their tag, so it must still hold the value for the upload in flight. A second call to either method violates that at once. The handler has the same weakness, since it increments `uploadIndex` and compares it with `imagePaths.size()`, and both may have been swapped since the request it is reacting to went out.

Take `startUpload` with `[a, b, c]` and type 1, followed by `startUpload` with `[x, y]` and type 2 before the reply for `a` arrives. The first call sends `a` with `uploadIndex` at 1. The second replaces the list, sets the type to 2, puts the index back to 1 and sends `x`. When the reply for `a` comes in, the field says 2, so that picture is filed with the second category. The handler moves the index to 2 and sends `y`.

The reply for `x` then takes the index to 3, which exceeds the size of 2, and loading is dismissed although `y` may still be travelling. Nothing ever refers to `b` or `c` again, because the list holding them was overwritten. The user ends up with one photo in the wrong group and two missing, with no message about it.

Starting with `uploadImages` as the second call goes wrong in a similar way. It sets `uploadIndex` to the size of its own list, so with `[x, y]` the reply for `a` pushes the index to 3 and ends the queue straight away. The rest of the first set is dropped here too, and loading goes away while the request for `x` and `y` is possibly still open.

I want to restore the stated condition instead of working around it: the three fields describe exactly one upload, and they do not change until that upload has finished. An upload started meanwhile is kept aside and begins when the handler finds the current one exhausted. With that in place the code that files replies by `pictureType` becomes right as it stands, because the field can no longer move under it.

The obvious alternative is to read the category from the tag, since `uploadImages` already puts the type there. That alone would file the reply for `a` correctly but would still lose `b` and `c`, because the list and the index are overwritten all the same. Giving each upload its own list, index and tag, and letting them run side by side, would also work. It needs a way to lead every reply and handler message back to its upload, plus a count of open uploads for the loading indicator. This queue sends one image after another on purpose, so waiting in line fits it better.

Each upload becomes a small `PendingUpload` holding its paths, its type and the part of the paths that goes into the first request. For `startUpload` that part is one path, and for `uploadImages` it is the whole list. Both methods hand such an object to `enqueueUpload`, which either puts it in `waitingUploads` or passes it to `beginUpload`. Only `beginUpload` assigns the three fields, and it takes `uploadIndex` from the size of the first part, which gives 1 and the full size, the same starting values as today.

With the same input, the second call now finds `uploading` true and is only remembered. The reply for `a` is filed under type 1 and the index goes to 2, then `b` and `c` follow. At index 4, beyond the size of 3, the handler takes the waiting set and begins it: the type becomes 2, the index 1, and `x` is sent, then `y`. At index 3 nothing is waiting, so `uploading` turns false and loading is dismissed once, after all five photos have had their turn.

There is a narrow moment between a reply and the handler message it triggers. If an upload is started right there, `uploading` is still true, because only the handler's last branch clears it, so the new set waits and the pending message still advances the right queue. I assume these calls and the handler all run on the main thread, which is probably so for a screen presenter; in that case a plain boolean and a plain list are enough.

A waiting set may stay around for a while, so holding on to the caller's list would be risky: a picker could clear or refill it before its turn comes. `PendingUpload` therefore copies the paths. Taking the first part inside its constructor also means that `startUpload` with an empty list still fails immediately in the call, as `subList(0, 1)` does now, and not later from within the handler. An empty list given to `uploadImages` still results in a request with no paths.

A small side effect is that the first request of `startUpload` now carries the tag with the type suffix that `uploadImages` already uses. Since the field comment says that batch replies do not consult their tag to pick a list, I expect no difference, but the check that recognises batch tags has to accept the suffix for both methods, which it must already do for `uploadImages`. A failure keeps its toast, and I leave the handling of failed images alone.

What the queue does rely on is that every request ends in a reply or a failure. If one ended in neither, the sets behind it would wait for good, whereas today a new upload would simply take over. The existing sequence already depends on that for its own next image, but it is worth checking in `ResultSubscriber`. `PublishFg` is the fragment built on this presenter, and it keeps calling the same methods with the same arguments. Whether its loading indicator blocks input, and so makes the overlap rarer, still has to be checked; the presenter should not depend on it either way.

A test should start `[a, b, c]` with type 1 and `[x, y]` with type 2 before any reply, then answer the requests one by one. It should pin the order of requests as `a`, `b`, `c`, `x`, `y`, three pictures in the first category and two in the second, and a single dismissal of loading at the very end. Further cases worth having are a failure on `c`, after which `x` must still be sent, a waiting `uploadImages` set that goes out as one request, and a caller that clears its list while the set is waiting. A lone upload should behave as before.

@@ -4,7 +4,8 @@
  * with mRxManager, and reports back to onResponse or onFailure under a string tag. The tag decides
  * how the JSON is parsed and which list or view is updated. Sequential uploads share the
  * imagePaths, uploadIndex and pictureType fields with uploadHandler, which sends one further image
- * after each batch reply until the queue runs out.
+ * after each batch reply until the queue runs out. Those fields describe one upload only, so an
+ * upload started in the meantime is kept in waitingUploads and begins once the running one is done.
  */
 package com.tortemex.izhiliao.tabhouse.publish;
 
@@ -43,11 +44,22 @@
   int uploadIndex;
   /**
    * Batch replies use this field rather than their tag to pick a list, so it must still hold the
-   * value for the upload in flight.
+   * value for the upload in flight. Only beginUpload assigns it, together with imagePaths and the
+   * starting value of uploadIndex.
    */
   int pictureType;
 
   List<String> imagePaths;
+
+  /**
+   * True from the first request of an upload until uploadHandler finds neither a further image nor
+   * a waiting upload.
+   */
+  private boolean uploading;
+  /**
+   * Uploads started while another one was running, oldest first.
+   */
+  private final List<PendingUpload> waitingUploads = new ArrayList<>();
 
   Handler uploadHandler;
 
@@ -62,7 +74,8 @@
       public void handleMessage(Message msg) {
 
         // Tracing paths [a,b,c] from startUpload: index 1 sends a; the reply makes it 2 and sends
-        // [b]; then 3 sends [c]; then 4 exceeds 3 and loading is dismissed.
+        // [b]; then 3 sends [c]; then 4 exceeds 3, so the next waiting upload begins or, when none
+        // is waiting, loading is dismissed.
         uploadIndex++;
 
         if (uploadIndex <= imagePaths.size()) {
@@ -85,7 +98,14 @@
           }
 
           super.handleMessage(msg);
+        } else if (!waitingUploads.isEmpty()) {
+
+          // Loading stays visible, as there are still images to send.
+          beginUpload(waitingUploads.remove(0));
+
         } else {
+
+          uploading = false;
 
           mView.dismissLoading();
 
@@ -113,23 +133,37 @@
   @Override
   protected void uploadImages(List<String> imagePaths, int pictureType, int remain) {
     // The reply is filed under pictureType; the whole list goes in one request, so the handler finds none left.
-    this.imagePaths = imagePaths;
-    this.pictureType = pictureType;
-    uploadIndex = imagePaths.size();
-    mRxManager.addSubscription(mModel.uploadBatchImg(imagePaths).subscribe(new ResultSubscriber(this, "UPLOADBATCHIMG_" + pictureType)));
+    enqueueUpload(new PendingUpload(imagePaths, pictureType, imagePaths.size()));
   }
 
   @Override
   protected void startUpload(List<String> imagePaths, int pictureType) {
-
-    this.imagePaths = imagePaths;
-    this.pictureType = pictureType;
-
-    // Only the first path is sent here; each later one is sent by uploadHandler after the previous
-    // reply or failure.
-    uploadIndex = 1;
-
-    mRxManager.addSubscription(mModel.uploadBatchImg(imagePaths.subList(0, uploadIndex)).subscribe(new ResultSubscriber(this, "UPLOADBATCHIMG")));
+    // Only the first path goes into the first request; each later one is sent by uploadHandler
+    // after the previous reply or failure.
+    enqueueUpload(new PendingUpload(imagePaths, pictureType, 1));
+  }
+
+  /**
+   * Begins the upload at once, or keeps it waiting while another one is running, so that the
+   * replies in flight still find their own pictureType and queue.
+   */
+  private void enqueueUpload(PendingUpload upload) {
+    if (uploading) {
+      waitingUploads.add(upload);
+    } else {
+      beginUpload(upload);
+    }
+  }
+
+  private void beginUpload(PendingUpload upload) {
+
+    uploading = true;
+
+    imagePaths = upload.imagePaths;
+    pictureType = upload.pictureType;
+    uploadIndex = upload.firstBatch.size();
+
+    mRxManager.addSubscription(mModel.uploadBatchImg(upload.firstBatch).subscribe(new ResultSubscriber(this, "UPLOADBATCHIMG_" + pictureType)));
   }
 
   private void uploadBatch(List<String> imagePaths) {
@@ -351,4 +385,24 @@
     // Every failure shows a toast, whether or not the upload queue continues.
     mView.showErrorToast(msg);
   }
+
+  /**
+   * One set of images for one picture type, as passed to uploadImages or startUpload.
+   */
+  private static class PendingUpload {
+
+    final List<String> imagePaths;
+    final int pictureType;
+    /**
+     * The leading paths that go into the first request.
+     */
+    final List<String> firstBatch;
+
+    PendingUpload(List<String> imagePaths, int pictureType, int firstCount) {
+      // Copied, because the caller may change its list while this upload is waiting
+      this.imagePaths = new ArrayList<>(imagePaths);
+      this.pictureType = pictureType;
+      this.firstBatch = this.imagePaths.subList(0, firstCount);
+    }
+  }
 }
